Someone who receives a parsed share link gets the resource type and the share channel only as raw integers. Every caller has to compare them with the constants itself and decide alone what a number outside the documented range means. We want the result to answer directly whether it shares a device, shares a group, or carries a resource type we recognise, and to offer the channel as one of the documented values, with unlisted numbers counted as "others". The raw values must stay readable as they are, and the names used when the object is mapped must not change.

The class is a plain holder. Its getters hand back resType and shareSource as bare ints, and its comments say that the device and group values are not enforced and that the shareSource setter accepts any int. So the documented meaning lives in constants, while the object itself can carry any number. Nothing here turns one into the other.

That matters because of where the object comes from. parseSharedDeviceLinkResult takes a short code and delivers a ShareShortLinkResult to its listener, so the numbers are probably filled in from a server reply and not chosen by local code. A newer server can presumably send a type or a channel that an older app has never heard of. Each screen that consumes the result then needs the same comparisons, and an easy mistake is to write "device, else group", which treats every unfamiliar type as a group.

For the resource type I want two separate questions, sharesDevice() and sharesGroup(), each an exact comparison with its own constant. They must not be defined as opposites of each other. With resType 1, getResType() gives 1 today and the caller has to interpret it; afterwards sharesDevice() is true and sharesGroup() is false. With resType 3, getResType() still gives 3, and both questions answer false, so the unknown case no longer hides inside an else branch.

A caller that only wants to refuse an unsupported link should not have to ask both and combine the answers. hasKnownResType() does that by joining the two questions, so there is one definition of each type to maintain. It is false for 3, and also for 0, which is what an int holds when nothing ever set it. A missing type therefore counts as unknown, which is the safe reading, since 0 is not among the documented resource types.

The channel needs a different treatment. The documented list already has a catch-all, SHARE_TYPE_OTHERS, so an unlisted number has a natural home, and a boolean would only push the fallback back onto the caller. shareSourceOrOthers() returns a listed value unchanged and gives SHARE_TYPE_OTHERS for the rest. With shareSource 9, getShareSource() returns 9 now and keeps returning 9, while the new method returns SHARE_TYPE_OTHERS. With shareSource 1 both return 1.

There is one trap I can only document. Account sharing is 0, and 0 is also the value of an int that was never filled in. A reply that omits the channel therefore looks exactly like an account share, and the new method reports it as SHARE_TYPE_ACCOUNT. Telling the two apart would take a different default or a nullable field, and either would change what existing readers of the value get. The method comment says this plainly so nobody mistakes the result for proof that the channel was present.

I considered correcting the numbers in the setters instead. That would lose the raw value, which is useful when diagnosing an unexpected reply, and it would change what getShareSource() returns to code that already relies on it. It would also miss any value written straight to a field, and the header says the fields are public and mapped by reflection. Annotating the ints so that lint checks them is another option, but lint sees only constants in source and says nothing about a number that arrives at run time. Answering from the stored value on each call covers every route by which it can be set.

Naming needs some care for the same reason. Reflection-based mappers commonly treat a no-argument method starting with get or is as a property, so isDevice() could show up as an extra entry if this object is ever written out. The names I have chosen start with shares, has or shareSource, which the usual bean conventions ignore. The header should record that reason, otherwise someone may later rename the methods to the more familiar form and widen the mapped shape without noticing.

In shareSourceOrOthers() I prefer a switch that lists the constants over a lower and upper bound. The documented values happen to run from 0 to 6 without gaps, but a bound would depend on SHARE_TYPE_OTHERS staying the largest. If a channel is introduced with a higher number, it has to be named in the switch, and until then it falls back to others, which is a harmless result. The comments on both groups of constants should point to the new methods, since that is where a reader looks first.

Tests should set resType to 0, 1, 2 and 3 and check all three resource questions for each, with 0 and 3 false throughout. For the channel, every listed constant should come back unchanged, while -1 and 9 should give SHARE_TYPE_OTHERS with getShareSource() still returning the original number. A fresh object should report SHARE_TYPE_ACCOUNT, to pin down the documented ambiguity. It is also worth checking that the mapper the app uses produces no additional properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a share short link: the shared resource (a device or a group) with its ID,
  * name and icon, the nickname and app ID, the channel it was shared through, and a group ID.
- * Fields are public and also have plain getters and setters that do no checks. @Keep stops the
+ * Fields are public and also have plain getters and setters that do no checks. A few query methods
+ * interpret the raw resType and shareSource; their names avoid the get and is prefixes so that
+ * bean-style mapping does not take them for extra properties. @Keep stops the
  * shrinker from removing or renaming the class, so reflection-based mapping of these field names
  * keeps working.
  */
@@ -14,13 +16,15 @@
 
     /**
      * Values expected in resType: 1 for a device and 2 for a group. Nothing in this class enforces
-     * them.
+     * them. Use sharesDevice() and sharesGroup() to test for them, and hasKnownResType() to detect
+     * any other value.
      */
     public static final int RESOURCE_TYPE_DEVICE = 1;
     public static final int RESOURCE_TYPE_GROUP = 2;
 
     /**
-     * Values expected in shareSource, from 0 to 6. The setter accepts any int.
+     * Values expected in shareSource, from 0 to 6. The setter accepts any int. Use
+     * shareSourceOrOthers() to read an unlisted value as SHARE_TYPE_OTHERS.
      */
     public static final int SHARE_TYPE_ACCOUNT = 0;
     public static final int SHARE_TYPE_QQ = 1;
@@ -86,8 +90,52 @@
         return resType;
     }
 
+    /**
+     * Whether the shared resource is a device. False when resType was never set or is not one of
+     * the expected values.
+     */
+    public boolean sharesDevice() {
+        return resType == RESOURCE_TYPE_DEVICE;
+    }
+
+    /**
+     * Whether the shared resource is a group. This is not the opposite of sharesDevice(): both are
+     * false when resType was never set or is not one of the expected values.
+     */
+    public boolean sharesGroup() {
+        return resType == RESOURCE_TYPE_GROUP;
+    }
+
+    /**
+     * Whether resType is one of the expected values. When this is false, the link shares something
+     * that this class has no constant for, or resType was never set.
+     */
+    public boolean hasKnownResType() {
+        return sharesDevice() || sharesGroup();
+    }
+
     public int getShareSource() {
         return shareSource;
+    }
+
+    /**
+     * The share channel as one of the SHARE_TYPE constants. An unlisted shareSource is returned as
+     * SHARE_TYPE_OTHERS; getShareSource() still gives the raw value. A shareSource that was never
+     * set is 0, so it cannot be told apart from SHARE_TYPE_ACCOUNT.
+     */
+    public int shareSourceOrOthers() {
+        switch (shareSource) {
+            case SHARE_TYPE_ACCOUNT:
+            case SHARE_TYPE_QQ:
+            case SHARE_TYPE_WECHAT:
+            case SHARE_TYPE_SMS:
+            case SHARE_TYPE_MAILBOX:
+            case SHARE_TYPE_COPY:
+            case SHARE_TYPE_OTHERS:
+                return shareSource;
+            default:
+                return SHARE_TYPE_OTHERS;
+        }
     }
 
     public void setAppId(String appId) {
